Every time someone fills in a city row, they have to go through the full city selector, even for a place they choose in nearly every request. The row remembers nothing between forms. Please let a long press on the row offer the last few cities chosen for that type of row, most recent first and without repeats, still there after the app restarts. Picking one must fill the row just as the selector does, coordinates included. A tap must still open the selector, and a long press with no history should not be a dead end.

The row has exactly one way to get a city today. The click listener set in init calls ActivityLauncher.viewSelectCityActivity with the field's type, and the result comes back through setSelectCity, which builds a fresh Address from the city's name, latitude and longitude and shows the name. That Address lives only in selectAddress, so it goes away with the row. Someone who travels between the same two or three cities repeats the whole trip through the selector for each request, although the row has already held everything it needs.

What has to be remembered is therefore small: the Address objects setSelectCity already builds. I keep those rather than the RegionListBean.City they come from, because the Address is what the row submits and it carries the coordinates. Storing only names would be lighter, but a name alone could not fill the row properly; the coordinates would have to be looked up again or left out, and the request would differ from one made through the selector.

Storage goes into SharedPreferences as a JSON array written by Gson. The class already relies on Gson, and the Address is a bean the request serialises anyway, so the round trip should work whatever the exact field types of lat and lng are. A static list in memory would be simpler still, but it would be empty after each restart, which is when most new requests probably begin. The preferences are private to the app but not tied to a signed-in user, which is a limit I accept for a short list of city names.

The list is kept per field type. The selector is opened with templateItemDetail.type, so it may well offer different cities for different types; I have not confirmed that it does. One shared list would be handy for a return trip, where origin and destination swap, but it could offer a row a city its own selector would never have allowed. Putting the type in the key avoids that without my having to know what each value means.

For the gesture I choose a long press and leave the tap alone. Showing the recent list on tap and adding an entry for the full selector would be easier to discover, but it would put an extra step in front of everyone who wants a new city and would change what the row does today. The long press is purely additional. When nothing is remembered, showRecentCities returns false, so the press is not consumed and Android delivers the ordinary click when the finger lifts. The selector then opens, and a first-time user never ends up with an empty dialog.

Both routes have to end in the same state, so the part of setSelectCity that stores the address and shows its name moves into applyAddress. setSelectCity still converts the city and still ignores null; the dialog hands over a remembered Address directly. Without that shared step the two routes could drift apart, for example with one updating the text and the other forgetting to. It also means a city picked from the list is remembered again and moves back to the top.

Take a row of type 3 with no history, and a city named 上海 with latitude 31.23 and longitude 121.47. Under the present lines setSelectCity sets selectAddress to those three values, shows 上海, and nothing survives the form. Under the new lines the row ends in the same state, and the key city_type_3 also holds an array with that one address. On the next form a long press shows a dialog with 上海 in it, and choosing it gives selectAddress the same name and coordinates without opening the selector.

Now suppose the list holds 上海, 北京, 广州 in that order and the user picks 广州 again. rememberCity starts a new list with 广州, then copies the saved entries whose name differs, giving 广州, 上海, 北京. With six different cities already saved, a seventh goes first and the oldest one drops off, because copying stops at MAX_RECENT. I compare names only, since the dialog shows only names and two identical lines would leave the user guessing. If the coordinates for a name have changed, the newer ones win.

Some inputs need care. If init was given a null detail, the row has no type to file a city under, and setSelectCity works in that state today, so rememberCity and loadRecentCities simply do nothing useful there instead of failing. A city without a name is still applied to the row as before but not remembered, as it would be a blank line in the dialog. If the saved text cannot be parsed, the JsonParseException is caught and the history counts as empty; a damaged convenience list must not stop anyone from filling in a form, and the next choice overwrites it.

The activity that uses this row creates it, calls init with the item detail and hands over the chosen city through setSelectCity. None of those signatures change, so it needs no edits of its own. A city picked from the dialog does not pass through the activity, though. If the activity also keeps the city for some purpose of its own, it would miss that choice; it probably only forwards it, but that still has to be checked.

Two comments have to follow the behaviour. The one above the click listener says selectAddress stays null until setSelectCity is called, which no longer holds once a remembered city can fill it, and the header describes the selector as the only source. What is submitted keeps its shape, since a remembered city is the same kind of Address and the header's account of a one-element array still applies.

Tests should pin down the order after a repeated choice, the limit of six, and that two types do not see each other's cities. A further one should build a second row after the first, pick the remembered city and compare the name and both coordinates with what setSelectCity produced. I would also cover a long press with no history, which must report itself as not handled, and saved text that is not valid JSON, which must behave in the same way. Finally, setSelectCity after init with null should still show the name and not throw.

@@ -1,14 +1,20 @@
 /*
  * A form row for picking a city as an origin or destination. init reads the template field to set
- * the required marker, title, width limit and hint, and makes the row open a city selector. The
- * chosen city arrives through setSelectCity, which keeps it as an address with coordinates and
- * shows its name. getRequestContent submits that address as a one-element JSON array, and
+ * the required marker, title, width limit and hint, and makes the row open a city selector on a
+ * tap and a list of recently chosen cities on a long press. A city from the selector arrives
+ * through setSelectCity. Either way the city is kept as an address with coordinates, its name is
+ * shown, and it moves to the top of the recent list saved for the row's type.
+ * getRequestContent submits that address as a one-element JSON array, and
  * isCheckPass stops a required row that has no city. init binds the views, so it has to run before
  * the other methods.
  */
 package com.telneria.approval.ui.approvalTemplateView;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +25,7 @@
 import com.telneria.approval.bean.StartApprovalBean;
 import com.telneria.approval.bean.TemplateInfo;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,6 +36,9 @@
 
 public class TemplateOrigin extends BaseTemplate {
     private static final String TAG = TemplateOrigin.class.getSimpleName();
+    private static final String RECENT_PREFS = "template_origin_recent";
+    private static final String RECENT_KEY_PREFIX = "city_type_";
+    private static final int MAX_RECENT = 6;//最近城市的最大数量
 
     private TextView tv_dot;//提示文字
     private TextView tv_title;//标题（理由）
@@ -72,9 +82,11 @@
             if (templateItemDetail.len > 0) tv_content.setMaxEms(templateItemDetail.len);
             tv_content.setHint(templateItemDetail.placeholderVal != null ? (String) templateItemDetail.placeholderVal : "");
 
-            // The listener only opens the selector and stores nothing, so selectAddress stays null
-            // until setSelectCity is called.
+            // The click listener only opens the selector and stores nothing, so selectAddress stays
+            // null until setSelectCity is called or a recent city is picked.
             ll.setOnClickListener(v -> ActivityLauncher.viewSelectCityActivity(myContext, templateItemDetail.type));
+            // With no recent city the long press is not consumed, so it ends as a normal click.
+            ll.setOnLongClickListener(v -> showRecentCities());
         }
     }
 
@@ -86,12 +98,80 @@
     public void setSelectCity(RegionListBean.City city) {
         // A null city keeps any earlier selection and its displayed name.
         if (city != null) {
-            selectAddress = new StartApprovalBean.Request.Address();
-            selectAddress.address = city.name;
-            selectAddress.lat = city.latitude;
-            selectAddress.lng = city.longitude;
-            tv_content.setText(city.name);
-        }
+            StartApprovalBean.Request.Address address = new StartApprovalBean.Request.Address();
+            address.address = city.name;
+            address.lat = city.latitude;
+            address.lng = city.longitude;
+            applyAddress(address);
+        }
+    }
+
+    // 显示并记住选择的地址
+    private void applyAddress(StartApprovalBean.Request.Address address) {
+        selectAddress = address;
+        tv_content.setText(address.address);
+        rememberCity(address);
+    }
+
+    /**
+     * 弹出最近选择的城市
+     *
+     * @return 没有最近城市时返回false
+     */
+    private boolean showRecentCities() {
+        List<StartApprovalBean.Request.Address> recent = loadRecentCities();
+        if (recent.isEmpty()) return false;
+
+        CharSequence[] names = new CharSequence[recent.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = recent.get(i).address;
+        }
+        new AlertDialog.Builder(myContext)
+                .setTitle("最近选择的城市")
+                .setItems(names, (dialog, which) -> applyAddress(recent.get(which)))
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    // 把城市放到最近列表的最前面
+    private void rememberCity(StartApprovalBean.Request.Address address) {
+        if (templateItemDetail == null || TextUtils.isEmpty(address.address)) return;
+
+        List<StartApprovalBean.Request.Address> recent = new ArrayList<>();
+        recent.add(address);
+        for (StartApprovalBean.Request.Address saved : loadRecentCities()) {
+            // The dialog shows names only, so one name is kept once, with its newest coordinates.
+            if (recent.size() < MAX_RECENT && !TextUtils.equals(saved.address, address.address)) {
+                recent.add(saved);
+            }
+        }
+        getRecentPrefs().edit()
+                .putString(RECENT_KEY_PREFIX + templateItemDetail.type, new Gson().toJson(recent))
+                .apply();
+    }
+
+    // 读取当前类型的最近城市，最新的在前
+    private List<StartApprovalBean.Request.Address> loadRecentCities() {
+        List<StartApprovalBean.Request.Address> recent = new ArrayList<>();
+        if (templateItemDetail == null) return recent;
+
+        String json = getRecentPrefs().getString(RECENT_KEY_PREFIX + templateItemDetail.type, null);
+        if (json == null) return recent;
+        try {
+            for (StartApprovalBean.Request.Address saved
+                    : new Gson().fromJson(json, StartApprovalBean.Request.Address[].class)) {
+                recent.add(saved);
+            }
+        } catch (JsonParseException e) {
+            // An unreadable list counts as no history; the next choice overwrites it.
+            recent.clear();
+        }
+        return recent;
+    }
+
+    private SharedPreferences getRecentPrefs() {
+        return myContext.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
     }
 
     // 获取请求内容
